On Android 13 and later, once the dashboard has asked for the notification permission, it stays waiting until the screen reports a result. If the permission gets granted another way, reopening the dashboard should recognise this and show the overlay, without prompting again while it is still missing.

On TIRAMISU and later, the first run that gets as far as the notification step moves `_requestNotiPermissionState` from STANDBY to CHECKING and calls `checkNotiPermission`. If the permission is missing, the screen is asked to request it and the state stays CHECKING. From then on every run that reaches the CHECKING branch does nothing at all. The dashboard fragment sets the state to DONE through `setStateCheckNotiPermission`, but if that report never comes, the branch has no way out of its own. The cause is that it treats the wait as proof that the permission is still missing, and never looks at the permission itself.

Take API 33 with the state at CHECKING, and a user who has turned notifications on in the system settings. Today the next screen-open check matches the CHECKING branch and sends nothing, and so does each one after it. With the change, the branch finds the permission granted, calls `checkOverlay` and sets the state to DONE. With the same state and the permission still denied, both old and new code send nothing, which is right while a request may be on screen.

I could have the CHECKING branch simply call `checkNotiPermission`, but its denied path asks the screen to request the permission, so a repeat check would prompt again, which is just what CHECKING is there to prevent. Resetting to STANDBY has the same flaw. Reading the permission and acting only on a grant avoids both. The read is now needed in two places, so I move it into one small private function that both use, with the same permission string and comparison. Two comments that say the branch does nothing also have to be corrected.

If the screen's own report arrives around the same time, it writes the same DONE value, so the order does not matter for the state. Tests should pin down three cases on API 33: CHECKING with the permission granted yields the overlay and DONE, CHECKING with it denied yields no new action, and STANDBY with it denied still asks for the permission once.

@@ -249,18 +249,22 @@
                     CheckNotificationPermissionState.STANDBY &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 // Moved to CHECKING before the check, so a repeat screen-open during a pending
-                // permission request hits the next branch and does nothing.
+                // permission request hits the next branch and does not ask again.
                 _requestNotiPermissionState =
                     CheckNotificationPermissionState.CHECKING
                 checkNotiPermission()
             }
 
-            // Nothing is sent while CHECKING. The flow resumes only after
-            // setStateCheckNotiPermission changes the state.
+            // While CHECKING the permission is never requested again. The wait ends when
+            // setStateCheckNotiPermission changes the state, or here when the permission has been
+            // granted in the meantime, for example in the system settings.
             _requestNotiPermissionState ==
                     CheckNotificationPermissionState.CHECKING &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // do nothing
+                if (isNotiPermissionGranted()) {
+                    checkOverlay()
+                    _requestNotiPermissionState = CheckNotificationPermissionState.DONE
+                }
             }
 
             else -> {
@@ -289,14 +293,16 @@
         liteMemberCompleteWorkoutChecker.clearState()
     }
 
+    private fun isNotiPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+
     // If the permission is granted, the overlay shows and the state becomes DONE. Otherwise the
     // screen is asked to request the permission and the state stays CHECKING.
     private fun checkNotiPermission() {
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isNotiPermissionGranted()) {
             checkOverlay()
             // With DONE, later screen-open checks skip both notification branches and go straight
             // to the overlay.
